On the handwriting demo screen, all eight buttons accept taps as soon as the screen appears, although SDK setup may still be running in the background. Leaving the screen during setup also closes the handwriting SDK while it is being set up. Both make the outcome depend on how quickly the user acts.

The buttons should stay disabled until setup has returned, then become usable without further action. Closing must never overlap a setup in progress. If the screen is recreated quickly, the old screen's close must not land on the new screen's setup. Opening and leaving the screen must stay free of waiting.

The problem is one of ordering. `onCreate` starts a new thread running `OcrInitTask` and immediately calls `initButtons()`, which attaches the listeners. Nothing connects the two: no code learns when the task has returned, and the comment beside the thread start admits that a click can arrive before setup finishes. The listeners, `ResetSignatureListener` among them, keep a reference to this activity, so a click handler probably relies on state that setup is still preparing.

The other end of the lifecycle has the same gap. `onDestroy` calls `HwSDKInterface.close()` directly on the UI thread, whatever the setup thread is doing. If the user leaves early, close runs beside setup or ahead of it. In the second case setup completes after the only close this instance will ever make, so the SDK is probably left open with no owner. One missing piece of sequencing explains both symptoms, which is why I treat them as one fix.

For the buttons, I want them disabled as the last step of `initButtons()` and enabled once the setup task returns. A disabled view does not deliver clicks, so no listener has to change. The alternative is to attach the listeners only after setup, but then the buttons would look active and silently do nothing. Disabled buttons at least tell the user that the screen is not ready yet.

For the close, the obvious idea is to remember that the activity was destroyed and let setup close the SDK when it ends. That breaks on recreation. Rotate the device during setup and the old instance defers its close while the new instance starts its own setup on another thread; the late close could then shut down the SDK the new screen has just prepared. A flag on the instance cannot see across two instances, so the ordering has to be shared by the whole class.

A static single-thread executor gives exactly that. Setup is queued in `onCreate` and close is queued in `onDestroy`, so they run one at a time in the order the lifecycle callbacks issued them. It needs no locks and no flags. Joining the setup thread from `onDestroy` would also stop the overlap, but it would block the UI thread for as long as setup lasts, and the current design deliberately avoids that in `onCreate`.

Take a tap half a second after the screen opens, with setup lasting two seconds. Under the present lines the listener fires at half a second, in the middle of setup. Under the new lines the button is disabled at that moment and the tap does nothing; after two seconds the task returns, `setButtonsEnabled(true)` is posted to the UI thread, and the next tap reaches the same listener. Now take a rotation at one second. Today the order is first setup started, close at one second, then a second setup started while the first is still running. With the queue it is first setup, close, second setup, each finished before the next begins.

Enabling has to happen on the UI thread, so the background work ends by calling `runOnUiThread`. This also orders things sensibly if `OcrInitTask` posts work of its own to the UI thread without a delay: that work is queued first and runs before the buttons come alive. The post can arrive after the activity is destroyed, but then it only changes the enabled state of views nobody sees. The buttons are always assigned by then, because `onCreate` itself occupies the UI thread until it returns.

Failure keeps its present shape. If setup throws, the exception still goes uncaught on a background thread, because I use `execute` rather than `submit`, which would swallow it into a future. I add no catch, since enabling the buttons after a failed setup would hide the fault. If the task handles its own errors and returns normally, the buttons become enabled, just as they are usable today.

Some costs come with this. Close now happens on the background thread and possibly a little after `onDestroy` returns, so the comment there and the class description have to say so. Setup already runs off the UI thread, so close probably tolerates it too, but that still has to be checked against the SDK. `OcrInitTask` also has to return and must not prepare a looper on its thread, because that thread is now reused. And if one screen opens before another is destroyed, the callbacks themselves arrive in an awkward order, which the queue preserves rather than repairs.

A test should hold setup open with a latch and assert that all eight buttons are disabled, then release it, drain the UI queue and assert that all eight are enabled. A second should destroy the activity while setup is held and check that close has not run until the latch is released. A third should recreate the activity during setup and pin the sequence setup, close, setup. None of them should need a sleep.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for handwriting recognition and signing. Loading the class pulls in two native
- * libraries. onCreate sets the layout, starts SDK setup on a background thread and then wires
- * eight buttons, handing this activity to each listener. onDestroy closes the handwriting SDK.
+ * libraries. onCreate sets the layout, wires eight buttons, handing this activity to each
+ * listener, and queues SDK setup on a background thread. The buttons stay disabled until setup
+ * has returned. onDestroy queues the closing of the handwriting SDK behind any pending setup.
  */
 package com.fenvavia.xinshoushu.demo;
 
@@ -16,7 +17,16 @@
 
 import moli.com.myshare.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OcrActivity extends Activity {
+
+    /**
+     * Runs SDK setup and close one at a time, in the order they were queued. Shared by all
+     * instances so that a recreated screen sets up only after the old one has closed.
+     */
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     String sessionTag = "Session";
 
@@ -57,6 +67,8 @@
         featureButton7.setOnClickListener(new SaveEncryptedPackageListener(this));
         featureButton8 = this.findViewById(R.id.bt_features8);
         featureButton8.setOnClickListener(new ResetSignatureListener(this));
+        // No clicks until setup has returned, see queueSetup.
+        setButtonsEnabled(false);
 
     }
 
@@ -64,11 +76,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ocr_activity);
-        // Setup runs on its own thread so onCreate does not wait for it. Buttons are wired right
-        // after, so a click can arrive before setup finishes.
-        new Thread(new OcrInitTask(this)).start();
+        initButtons();
+        queueSetup();
+    }
 
-        initButtons();
+    /**
+     * Runs setup in the background so onCreate does not wait for it, and enables the buttons on
+     * the UI thread once it has returned.
+     */
+    private void queueSetup() {
+        final Runnable setup = new OcrInitTask(this);
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        featureButton1.setEnabled(enabled);
+        featureButton2.setEnabled(enabled);
+        featureButton3.setEnabled(enabled);
+        featureButton4.setEnabled(enabled);
+        featureButton5.setEnabled(enabled);
+        featureButton6.setEnabled(enabled);
+        featureButton7.setEnabled(enabled);
+        featureButton8.setEnabled(enabled);
     }
 
     static {
@@ -85,8 +125,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the handwriting SDK before the superclass tears the activity down.
-        HwSDKInterface.close();
+        // Queued behind setup so the handwriting SDK is never released while it is being set up.
+        // The release may therefore happen after this method has returned.
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HwSDKInterface.close();
+            }
+        });
         super.onDestroy();
     }
 
